The checkout states hand the screen their footer as separate texts: title, subtitle and, in some variants, one or more prices. A screen reader therefore has no single sensible phrase to announce, and the screen would have to work out for each variant which texts belong together and in what order. Each state should offer its whole footer as one readable text. Unset texts must leave no gaps or stray separators, and a repeated price should be heard once. Payment method texts stay out. States without a footer should give an empty text. Existing fields and equality must not change.

The sealed class MembershipStatesV2 has no members of its own today; it only groups the variants and makes them Serializable. Every footer text is a constructor property of an individual variant. A caller that holds a value typed as the base class can ask it nothing about the footer, and a caller that holds a concrete variant has to know which footer fields that variant has.

That is enough for drawing, because each text can go to its own view. It is less suitable for accessibility. A screen reader that walks through separate views announces fragments, and a price heard without its subtitle says little. The usual remedy on Android is to put one content description on the footer container, and that needs one string which covers the whole footer in a sensible order.

The knowledge needed for that string belongs to the states. ChangePeriodMembershipState, DowngradeMembershipState and IncentiveOfferState have a title and a subtitle. FamilyPlanState has a subtitle, a price and a monthly price. FreeTrialState has a title, a header price, a subtitle and a subtitle price. I therefore want each variant to say how its own footer reads, while one shared function does the joining.

I put an open property, checkoutFooterDescription, on the base class with an empty default, and I override it in the five variants with footer fields. I considered making it abstract, so that a new variant could not forget it. That would force every variant without a footer to override it only to return an empty string. The cost of the open property is that a future variant with a footer can miss the override without a compiler error, and I accept that for so small a hierarchy.

The other obvious shape is one function with a when over the sealed type. It would also work and would be exhaustive. However, the reading order would then sit far from the fields it orders, and somebody who adds a footer field to FreeTrialState would have to remember a function elsewhere. With the override directly under the constructor, the field list and the reading order are maintained together.

Joining needs some care because text fields default to empty and callers set only those that apply. A plain concatenation with a separator would give ", From 1 May" when only the subtitle is set. So joinFooterTexts trims every text, drops the empty ones and only then places separators. A text that consists only of spaces counts as empty, because it is trimmed before the check.

The separator is a comma and a space, which screen readers generally render as a short pause. Some texts probably are full sentences already, and "1 May., You keep" would be ugly. If the phrase so far ends with one of the characters in PAUSE_MARKS, only a space follows. Other endings, such as a closing bracket or a currency sign, still get the comma, which is right for them.

Take a ChangePeriodMembershipState with the title "Your plan changes on 1 May." and the subtitle "You keep your benefits". Under the present lines the caller gets those two strings and nothing that combines them. With the new property it reads "Your plan changes on 1 May. You keep your benefits". If the title is left at its default, the result is just "You keep your benefits", with no leading comma.

The second example is a FamilyPlanState whose subtitle is "Total" and whose price and monthly price are both "14.99 €", as could happen when the plan is billed monthly. Joining all three would announce the same amount twice. Because joinFooterTexts keeps only distinct texts, the description is "Total, 14.99 €". If the monthly price were "1.25 €" instead, it would be kept as a third part. The comparison is on the trimmed string, so two differently formatted versions of one amount both remain, and I think that is the safe choice.

For FreeTrialState the order takes a decision. The name checkoutFooterHeaderPrice suggests that this price belongs with the footer's header, so I read it straight after the title, followed by the subtitle and the subtitle price. With "Free for 30 days", "0 €", "After the trial" and "9.99 € per month" the result is "Free for 30 days, 0 €, After the trial, 9.99 € per month". I infer the layout from the names, so the order still has to be checked against the screen.

I leave the payment method texts of that state out of the description. They say how the user pays, and the text for changing the method is probably tied to something the user can tap. Such a control should keep its own label and focus, and folding it into the footer phrase would hide it. The same reasoning keeps checkoutButton out of every description, since a button announces itself.

The property is a getter without a backing field, and this matters for two reasons. Data class equality uses only the primary constructor properties, so two states with the same content stay equal, and the constructor and copy signatures do not move. The field data that Java serialization writes also gains nothing. The classes do get new methods, though, and the default serialVersionUID is computed partly from those, so bytes written by an older build would not be readable. I expect these states to live only within a running app, but whether anything stores them longer still has to be checked.

Existing callers are unaffected at compile time. The view model builds most of these variants, CheckoutUIStateV2 holds them as nullable properties, and the fragment takes them as parameters by their concrete types; none of that depends on the base class being empty. joinFooterTexts is protected, so it adds nothing that those callers could use by accident. Setting the description on the footer view is a separate step for the screen, and until that happens users notice no difference.

Tests can be plain unit tests for the variants without Spanned fields. They should pin down the title and subtitle order, a missing title, a blank subtitle, all footer texts unset giving an empty string, and the title that ends with a full stop. FamilyPlanState needs the case with equal prices and the case with different ones, and FreeTrialState needs its four-part order plus a check that a payment method text does not appear; both have a Spanned body, so they probably need an Android test environment. One more test should read the property on a BuyingMembershipState through the base type and expect an empty string.

@@ -3,7 +3,8 @@
  * lists, benefits, footer texts and resource ids. A caller builds one subclass of the sealed base
  * and the screen reads its fields. Because the hierarchy is sealed, a `when` over it can be
  * exhaustive without an else branch. Every variant requires a CheckoutButton. Text fields default
- * to empty, so callers set only the fields that apply.
+ * to empty, so callers set only the fields that apply. Each state also offers its footer texts
+ * joined into one phrase, meant for screen readers.
  */
 package com.jalmevel.android.ui.payment.checkoutV2
 
@@ -23,6 +24,37 @@
 sealed class MembershipStatesV2 : Serializable {
 
     /**
+     * The footer texts of this state as one phrase for a screen reader, in reading order. It is
+     * empty when the state has no footer or when none of its footer texts is set.
+     *
+     * It is computed on each read, so it takes no part in equality and has no serialized field.
+     */
+    open val checkoutFooterDescription: String
+        get() = ""
+
+    /**
+     * Joins [texts] into one phrase. Blank texts are skipped, and so is a text that repeats an
+     * earlier one. A comma separates two texts unless the first already ends with punctuation.
+     */
+    protected fun joinFooterTexts(vararg texts: String): String {
+        val description = StringBuilder()
+        texts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { text ->
+                if (description.isNotEmpty()) {
+                    description.append(if (description.last() in PAUSE_MARKS) " " else ", ")
+                }
+                description.append(text)
+            }
+        return description.toString()
+    }
+
+    private companion object {
+        const val PAUSE_MARKS = ".,:;!?"
+    }
+
+    /**
      * As data classes, these states compare by field values, so two states built with the same
      * content are equal.
      */
@@ -62,7 +94,12 @@
         val checkoutFooterSubtitle: String = "",
 
         val checkoutButton: CheckoutButton
-    ) : MembershipStatesV2()
+    ) : MembershipStatesV2() {
+
+        /** Reads the footer title first, then the subtitle. */
+        override val checkoutFooterDescription: String
+            get() = joinFooterTexts(checkoutFooterTitle, checkoutFooterSubtitle)
+    }
 
     /**
      * Has the same fields as ChangePeriodMembershipState, but as a separate type it is never equal
@@ -78,7 +115,12 @@
         val checkoutFooterSubtitle: String = "",
 
         val checkoutButton: CheckoutButton
-    ) : MembershipStatesV2()
+    ) : MembershipStatesV2() {
+
+        /** Reads the footer title first, then the subtitle. */
+        override val checkoutFooterDescription: String
+            get() = joinFooterTexts(checkoutFooterTitle, checkoutFooterSubtitle)
+    }
 
     data class FamilyPlanState(
         val plans: List<MembershipPlan> = arrayListOf(),
@@ -92,7 +134,19 @@
         val checkoutFooterSubtitleMonthlyPrice: String = "",
 
         val checkoutButton: CheckoutButton
-    ) : MembershipStatesV2()
+    ) : MembershipStatesV2() {
+
+        /**
+         * This footer has no title. The price and the monthly price follow the subtitle, and a
+         * monthly price with the same text as the price is read only once.
+         */
+        override val checkoutFooterDescription: String
+            get() = joinFooterTexts(
+                checkoutFooterSubtitle,
+                checkoutFooterSubtitlePrice,
+                checkoutFooterSubtitleMonthlyPrice
+            )
+    }
 
     /**
      * Carries the largest set of fields of these states, covering the plan list, payment method
@@ -116,7 +170,20 @@
         val checkoutTreeText: String = "",
         val checkoutCtaText: String = "",
         val checkoutButton: CheckoutButton
-    ) : MembershipStatesV2()
+    ) : MembershipStatesV2() {
+
+        /**
+         * The header price comes right after the title, ahead of the subtitle and its price. The
+         * payment method texts are left out, since they say how to pay and not what is offered.
+         */
+        override val checkoutFooterDescription: String
+            get() = joinFooterTexts(
+                checkoutFooterTitle,
+                checkoutFooterHeaderPrice,
+                checkoutFooterSubtitle,
+                checkoutFooterSubtitlePrice
+            )
+    }
 
     data class IncentiveOfferState(
         val checkoutHeaderColor: Int = R.drawable.payment_screen_header_silver,
@@ -128,7 +195,12 @@
         val checkoutFooterTitle: String = "",
         val checkoutFooterSubtitle: String = "",
         val checkoutButton: CheckoutButton
-    ) : MembershipStatesV2()
+    ) : MembershipStatesV2() {
+
+        /** Reads the footer title first, then the subtitle. */
+        override val checkoutFooterDescription: String
+            get() = joinFooterTexts(checkoutFooterTitle, checkoutFooterSubtitle)
+    }
 
     /**
      * Shares the header, reward, body and CTA fields with IncentiveOfferState, and adds a plan
